The commands and paths that every component kind shares (START, STOP, STATUS, BACKUP, RESTORE, LOCATION, CONTROLPROCEDURE) can only be given inside each component. A document whose components use the same control procedure has to repeat it everywhere, and the copies drift apart.

Allow a DEFAULTS element directly under METRICS that holds any of these seven elements. Every component opened after it, in any system, should start with those values, and a non-empty element of its own should still win. An empty element counts as not given. Documents without DEFAULTS must parse as they do now.

The text settings are read when their elements close. There are seven tests, one per element name, and each pairs a path pattern such as /METRICS/SYSTEM.*/START with a check that the content is not empty, then calls the matching setter on mActualComponent. Every one of those patterns begins with /METRICS/SYSTEM, so a value can only reach a component from somewhere inside a system. Nothing in that block can hold a value for components that have not opened yet.

That is the root of the repetition. A shared control procedure is written once per component because the only place a value can be put is the component that happens to be current. Each value goes straight to a setter and is then forgotten. What is missing is a small store that outlives one component and one system, along with a moment at which its content is handed over.

I put the shared values in an element called DEFAULTS directly under METRICS. Putting it inside SYSTEM looks attractive at first, but the existing patterns rule it out. The path /METRICS/SYSTEM/DEFAULTS/START already matches /METRICS/SYSTEM.*/START, so its text would go to whatever mActualComponent holds at that point. Under METRICS the path matches none of the seven patterns, so the new element cannot collide with the present ones and those patterns can stay as they are.

The hand-over belongs at the opening of a component. By then the new component is in mActualComponent, and its own child elements have not closed yet. If the defaults are set first, the component's own values arrive later through the same setters and replace them. Precedence then follows from document order, and I need no flag recording which settings were given explicitly.

The other candidate is to fill the gaps when a component or system closes. That would need a way to tell whether a setting is still unset, which means reading it back and deciding what an unset value looks like. The lines I am working with only ever write these settings, and a component may well come with values of its own from construction. Setting early and overwriting later avoids both questions.

Take a document where DEFAULTS holds CONTROLPROCEDURE with the text standard, followed by a system with a COMPONENT named queue whose only child is START with the text run.sh. At present the closing path /METRICS/DEFAULTS/CONTROLPROCEDURE matches none of the seven tests, so standard is dropped, and queue gets setStart("run.sh") and nothing else. With the new behaviour standard is stored, the opening of queue calls setControlProcedure("standard"), and the closing START then calls setStart("run.sh") as before.

For precedence, let DEFAULTS hold START with the text start-all, and let two components follow, the first with START set to start-one and the second with an empty START. Today the first gets start-one and the second gets no call at all. Afterwards both open with start-all; the first is then overwritten with start-one, while the second keeps start-all because empty content is still skipped. That is the existing rule that an empty START leaves the earlier value in place, only now the earlier value may be a default.

One consequence deserves stating plainly: a component cannot use an empty element to opt out of a default. Making emptiness mean clear would change what an empty element does in documents that exist today, and I do not want that. Someone who needs a component without the shared value can leave that setting out of DEFAULTS, or give the component a value of its own.

Storing and handing over both need the list of seven names, and the hand-over needs a way from a name to its setter. If I leave the seven tests alone and add seven more for DEFAULTS plus seven more for applying, the same names stand in three parallel ladders that have to be kept in step. So I keep the names in one array, let a single loop build both paths from it, and put the name-to-setter choice in one private method used by both routes.

The loop has to behave like the ladder it replaces. The names keep their order, the pattern for components is assembled into exactly the same text as before, and the path is still tested before the content is looked at. For DEFAULTS I use pathEquals, not a pattern, since only direct children are meant. A START placed straight under SYSTEM is still handled as it is now, because it goes to the same setter on the same mActualComponent.

Handing over happens in one place after the component branches, guarded by the three component paths. I could put a call into each branch, but then a branch for a further component kind could silently forget it in the same way, and the three branches would each carry an identical line. A single test that names the kinds shows in one spot who receives defaults. It must stand below the branches, since it relies on mActualComponent already being the new component.

Position in the document matters. A component takes what has been stored by the time it opens, so a DEFAULTS element written after a system does not reach back into it. Reaching back would require holding components until the end of the document and knowing which settings they had themselves. If DEFAULTS appears twice, the later value for a name replaces the earlier one and the other names stay. The class comment should describe the element and when its values take effect, because it currently says child elements work only inside their component.

The store lives as long as the parser object, and it must not be cleared together with the per-system state, or only the first system would benefit. The server creates a new MetricsParser and returns its getMetrics result, so nothing leaks from one document to another there. With no DEFAULTS element the store stays empty, the hand-over loop runs zero times, and components receive only the calls they receive now. If documents are validated against a schema before they reach this handler, that schema has to admit DEFAULTS too, which still has to be checked.

Tests should pin down the visible outcomes. One document should give all seven defaults and check them on a JBOSSCOMPONENT, a DBCOMPONENT and a COMPONENT, which also proves that each name leads to its own setter. Others should cover an own value beating the default, an empty own element keeping it, an empty element in DEFAULTS storing nothing, two systems both receiving the values, and a DEFAULTS element placed after the first system affecting only the second. A document without DEFAULTS belongs there as well, to hold the present results steady.

@@ -4,9 +4,14 @@
  * fills settings from child elements as they close, and it files the collected components under
  * the system name when SYSTEM closes. The mActual fields and mComponents carry the element being
  * filled between callbacks, so child elements work only when nested inside their component. A
- * document with no SYSTEM element leaves getMetrics returning null.
+ * document with no SYSTEM element leaves getMetrics returning null. The one exception to the
+ * nesting is DEFAULTS, directly under METRICS: its children are remembered and given to every
+ * component that opens later, before the component's own children are read.
  */
 package pl.eldalio.jtc.system.installation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -21,6 +26,18 @@
 	private String mActualSystemName = null;
 	private AbstractComponent mActualComponent = null;
 	private Components mComponents = null;
+	/**
+	 * Names of the elements with text settings that every component kind has.
+	 */
+	private static final String[] COMMON_SETTINGS =
+	{
+		"START", "STOP", "STATUS", "BACKUP", "RESTORE", "LOCATION", "CONTROLPROCEDURE"
+	};
+	/**
+	 * Values read from DEFAULTS, keyed by element name. They serve all later systems, so they are
+	 * not cleared with the per-system state.
+	 */
+	private Map<String, String> mDefaultSettings = new HashMap<String, String>();
 
 	public Metrics getMetrics()
 	{
@@ -69,6 +86,17 @@
 			mActualComponent  = new Component(lvComponentName);
 			mComponents.put(lvComponentName, (Component)mActualComponent);
 		}
+		// The component branches above leave the new component in mActualComponent. Its own child
+		// elements close later, so a value they carry replaces the default.
+		if(pathEquals("/METRICS/SYSTEM/JBOSSCOMPONENT")
+			|| pathEquals("/METRICS/SYSTEM/DBCOMPONENT")
+			|| pathEquals("/METRICS/SYSTEM/COMPONENT"))
+		{
+			for(Map.Entry<String, String> lvDefault : mDefaultSettings.entrySet())
+			{
+				setCommonSetting(lvDefault.getKey(), lvDefault.getValue());
+			}
+		}
 		// The MAPPING branches cast mActualComponent to DBComponent and rely on the matched path
 		// to guarantee that the enclosing element was DBCOMPONENT.
 		if(pathEquals("/METRICS/SYSTEM/DBCOMPONENT/MAPPING"))
@@ -85,6 +113,42 @@
 		{
 			boolean lvEnabled = getRequiredBoolean("enabled");
 			((DBComponent)mActualComponent).setIsDBSysLog(lvEnabled);
+		}
+	}
+
+	/**
+	 * Sets the setting named by the element pName on the current component. The setters live on
+	 * AbstractComponent, so this applies to whichever component kind is current.
+	 */
+	private void setCommonSetting(String pName, String pValue)
+	{
+		if("START".equals(pName))
+		{
+			mActualComponent.setStart(pValue);
+		}
+		else if("STOP".equals(pName))
+		{
+			mActualComponent.setStop(pValue);
+		}
+		else if("STATUS".equals(pName))
+		{
+			mActualComponent.setStatus(pValue);
+		}
+		else if("BACKUP".equals(pName))
+		{
+			mActualComponent.setBackup(pValue);
+		}
+		else if("RESTORE".equals(pName))
+		{
+			mActualComponent.setRestore(pValue);
+		}
+		else if("LOCATION".equals(pName))
+		{
+			mActualComponent.setLocation(pValue);
+		}
+		else if("CONTROLPROCEDURE".equals(pName))
+		{
+			mActualComponent.setControlProcedure(pValue);
 		}
 	}
 
@@ -101,35 +165,18 @@
 			mActualComponent = null;
 			mActualSystemName = null;
 		}
-		// These setters live on AbstractComponent, so they apply to whichever component kind is
-		// current. Empty content is skipped, so an empty START leaves the earlier value in place.
-		if(pathMatches("/METRICS/SYSTEM.*/START") && getContent().length() > 0)
-		{
-			mActualComponent.setStart(getContent().toString());
-		}
-		if(pathMatches("/METRICS/SYSTEM.*/STOP") && getContent().length() > 0)
-		{
-			mActualComponent.setStop(getContent().toString());
-		}
-		if(pathMatches("/METRICS/SYSTEM.*/STATUS") && getContent().length() > 0)
-		{
-			mActualComponent.setStatus(getContent().toString());
-		}
-		if(pathMatches("/METRICS/SYSTEM.*/BACKUP") && getContent().length() > 0)
-		{
-			mActualComponent.setBackup(getContent().toString());
-		}
-		if(pathMatches("/METRICS/SYSTEM.*/RESTORE") && getContent().length() > 0)
-		{
-			mActualComponent.setRestore(getContent().toString());
-		}
-		if(pathMatches("/METRICS/SYSTEM.*/LOCATION") && getContent().length() > 0)
-		{
-			mActualComponent.setLocation(getContent().toString());
-		}
-		if(pathMatches("/METRICS/SYSTEM.*/CONTROLPROCEDURE") && getContent().length() > 0)
-		{
-			mActualComponent.setControlProcedure(getContent().toString());
+		// Empty content is skipped, so an empty START leaves the earlier value in place, be it
+		// a default or not.
+		for(String lvName : COMMON_SETTINGS)
+		{
+			if(pathEquals("/METRICS/DEFAULTS/" + lvName) && getContent().length() > 0)
+			{
+				mDefaultSettings.put(lvName, getContent().toString());
+			}
+			if(pathMatches("/METRICS/SYSTEM.*/" + lvName) && getContent().length() > 0)
+			{
+				setCommonSetting(lvName, getContent().toString());
+			}
 		}
 		// Unlike the text settings, endpoint values come from a value attribute. An unknown
 		// protocol name such as ftp aborts parsing.
